In-book search matches the query anywhere inside a word, so looking for "art" also lists and highlights every "start" and "part". For short queries the useful hits drown among the rest. A screen that launches the search should be able to ask for whole-word matches only, through an optional boolean launch extra called KEY_WHOLE_WORDS. In that mode case is still ignored, only real matches are highlighted, and a shortened excerpt always shows the match it was listed for. Punctuation around a word must not hide it. Launches without the extra keep today's results.

The decision about what counts as a hit sits in searchPage: a chunk is accepted when its lower-cased content contains the lower-cased query. That is a plain substring test, and the highlighting repeats it, since the Pattern is the quoted query with nothing said about its neighbours. The only thing onCreate reads from the launching extras is "SearchPattern", so a caller has no way to ask for anything stricter. Short queries suffer most, because they turn up inside so many longer words.

I make this a launch option and leave the default alone. Matching inside words is useful for stems and partial names, and whoever relies on it should not lose it. PDFFragment opens this screen by building an Intent for SearchResultsActivity, so a boolean extra is the natural channel, and getBoolean with a default of false means an Intent that lacks the key behaves as it does now. An on-screen toggle would be friendlier for readers, but it needs layout work and probably a fresh search whenever it flips, so I keep it out of this step.

The matching itself goes into one small helper, getQueryPattern, which returns a Pattern for the lower-cased query. searchPage uses that single object both to accept a chunk and to colour it, so the two can never disagree about what a match is. Without the option the helper returns the same quoted literal as before, and calling find with a quoted literal accepts exactly the strings that contains accepts. Building it once per page also replaces compiling it again for every matching chunk.

For the word edges, the regex \b is the obvious tool, but it misbehaves when the query begins or ends with punctuation. "C++" followed by a space has no \b after the last plus sign, so that search would find nothing. I use a negative lookbehind and lookahead instead, which reject a letter, combining mark or digit on either side. "C++" then matches before a space or a comma, and "art" matches in "(art)". The query is trimmed in this mode, because with "art " the lookahead would otherwise test the first letter of the next word and refuse a good match. If trimming leaves nothing, the helper falls back to the literal pattern.

Take the query "art" and the chunk "Art, start". Today the chunk is accepted and two ranges turn blue, 0 to 3 and 7 to 10. With the option on it is still accepted, but only 0 to 3 is coloured, because the second occurrence has a "t" directly before it. The chunk "Start with part one" is accepted today and is rejected with the option on.

The excerpt needs attention too, and it is easy to overlook. getTrimmedSearchResult centres its window on the first word for which arr[i].contains(pattern) holds. Imagine a 30-word chunk with "start" at word 5 and "art" at word 25. The present test stops at word 5 and yields words 0–19, so a whole-word search would list an entry whose only real match has been cut away and has no highlight. I therefore pass the compiled pattern in and test each word with it in whole-word mode, which stops at word 25 and yields words 10–29.

That word test is case-sensitive today, and I leave it so when the option is off, since changing it would alter excerpts nobody asked to change. In whole-word mode it has to ignore case: with "Art" as the only real match, a case-sensitive test could miss it. A phrase of several words never fits in a single split word, so it still falls through to the full text, which does contain the match.

Tests should pin down that an absent or false extra gives the same entries and spans as before, that "art" skips "start" but accepts "Art," and "(art)", that "C++" and a query with a trailing space still match, and that the 30-word chunk above produces an excerpt containing its highlighted word.

@@ -65,6 +65,19 @@
       "KEY_LOCIGAL_PAGE_NUM";
   public static final String KEY_SEARCH_STRING =
       "KEY_SEARCH_STRING";
+  /**
+   * Optional boolean launch extra: true matches the query only as a whole word or phrase; absent
+   * or false also matches it inside longer words.
+   */
+  public static final String KEY_WHOLE_WORDS =
+      "KEY_WHOLE_WORDS";
+
+  /**
+   * A character that continues a word; a whole-word match has none directly on either side.
+   */
+  private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
+  private boolean mWholeWords = false;
 
   private TextView mNoMatchesFoundTextView = null;
   private EditText mEditSearch = null;
@@ -118,6 +131,7 @@
       super.onCreate(savedInstanceState);
       Bundle bundle = getIntent().getExtras();
       mSearchString = bundle.getString("SearchPattern");
+      mWholeWords = bundle.getBoolean(KEY_WHOLE_WORDS, false);
       setContentView(R.layout.activity_searchresults_list);
       final TextView bookName = (TextView) findViewById(R.id.book_name_id);
       ImageButton close = (ImageButton) findViewById(R.id.closebutton);
@@ -272,17 +286,21 @@
   /**
    * Cuts a chunk to a window of about 20 words around the first word containing the pattern. That
    * word test is case-sensitive, so a chunk that matched only when ignoring case keeps its full
-   * text through the null fallback.
+   * text through the null fallback. A whole-word search tests each word with queryPattern instead,
+   * ignoring case, so the window is placed on a real match.
    */
   private String getTrimmedSearchResult(
-      String content, String pattern) {
+      String content, String pattern, Pattern queryPattern) {
     try {
       String[] arr = content.split(" +");
       int size = arr.length;
       String result = null;
       if (arr.length > 20) {
         for (int i = 0; i < size; i++) {
-          if (arr[i].contains(pattern)) {
+          boolean wordMatches = mWholeWords
+              ? queryPattern.matcher(arr[i].toLowerCase()).find()
+              : arr[i].contains(pattern);
+          if (wordMatches) {
             // For a 30-word chunk: a match at word 5 gives words 0–19; at word 15, 15+10 ≤ 30, so
             // words 5–24; at word 25, 35 > 30, so the last 20, words 10–29.
             if (i <= 10) {
@@ -511,25 +529,39 @@
   }
 
   /**
-   * Adds one entry for each text chunk on the page whose content contains the query ignoring case;
-   * the text is fetched at index contentPage - 1. Every case-insensitive occurrence in the trimmed
-   * text is coloured blue, with the query quoted so regex characters match literally. The entry
-   * carries the logical page and chapter name mapped from the content page.
+   * Builds the pattern for the query, to be run on lower-cased text. The query is quoted so regex
+   * characters match literally. A whole-word search trims it and allows no word character next to
+   * it; \b is not used because it would fail beside punctuation, as in "C++".
+   */
+  private Pattern getQueryPattern(String query) {
+    String word = query.trim().toLowerCase();
+    if (mWholeWords && !word.isEmpty()) {
+      return Pattern.compile("(?<!" + WORD_CHAR + ")"
+          + Pattern.quote(word) + "(?!" + WORD_CHAR + ")");
+    }
+    return Pattern.compile(Pattern.quote(query.toLowerCase()));
+  }
+
+  /**
+   * Adds one entry for each text chunk on the page whose content matches the query pattern ignoring
+   * case; the text is fetched at index contentPage - 1. Every match of the same pattern in the
+   * trimmed text is coloured blue. The entry carries the logical page and chapter name mapped from
+   * the content page.
    */
   private void searchPage(String query, LogicalPage lpage,
       PDFCore pdfCore, int contentPage) {
     ArrayList<Chunk> page =
         pdfCore.getPageText(contentPage - 1);
     if (page != null) {
+      Pattern pattern = getQueryPattern(query);
       for (Chunk result : page) {
         if (result.content != null
-            && result.content.toLowerCase().contains(query.toLowerCase())) {
+            && pattern.matcher(result.content.toLowerCase()).find()) {
           String finalString =
-              getTrimmedSearchResult(result.content, query);
+              getTrimmedSearchResult(result.content, query, pattern);
           if (finalString != null) {
             SpannableString spantext = new SpannableString(
                 finalString);
-            Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
             Matcher masterMatcher = pattern
                 .matcher(finalString.toLowerCase());
             while (masterMatcher.find()) {
